When a message status changes, the handler fetches every affected message with all its fields, and then nothing outside it ever sees the result. A fetched message is dropped at the point where it should be stored. A failed fetch leaves only a log line, and a response without a message leaves no trace at all.

Code that creates the handler should be able to opt in to hearing, for each message, that it arrived and for which conversation, or which message id did not arrive and why. Handlers created as they are today must keep working exactly as before.

The handler does all the work of a refresh and then discards the outcome. For every id in event.messageIds it builds a MessagesGet that selects all message, member and file fields, and a successful item ends up in storeMessage together with the event's conversationId. The body of storeMessage is empty, so that is where the data stops. The requests cost traffic, and no conversation view or local copy can profit from them.

The two unsuccessful outcomes are no better. An API error reaches onError, which writes the request name and the error to the log and does nothing else. A success whose response or item is null leaves through the early return without even a log line. A screen that wants to show a refreshed status therefore cannot tell a message that is still on its way from one that will never come.

The cause is that the class has no outlet. Its constructor takes the event class and the ApiRequestHandler, and neither is a place to deliver messages. I could write storage code straight into storeMessage, but that would tie the handler to one particular store, and I would have to invent that dependency. An optional listener passed in at construction keeps the decision with whoever creates the handler. It also matches the way this code already talks to its requests, through small interfaces such as ApiRequest.OnErrorListener. The name OnMessageFetchListener follows that pattern.

I considered one callback per event, carrying all fetched messages and all missing ids together. Each request has its own success and error listener, so a summary would need a count of outstanding answers shared between them, plus a decision on what to do when one answer never arrives. Reporting per message avoids that state and lets a caller update each message as soon as it is there. The conversation id comes with every call, so a caller can group the results itself.

Two methods cover the three outcomes. onMessageFetched receives the conversation id and the item. onMessageFetchFailed receives the conversation id, the message id and a nullable SocketApiFailure, where null means that the request succeeded but carried no message. A third method for that last case seems too much, because most callers will probably treat both failures alike, and those that care can check for null. The message id has to be passed explicitly here, since there is no item to read it from. I type it as Int, in line with the List<Int> that updateMessagesStatus takes. The lambda parameter also gets a proper name, because it is now used inside a nested listener, where a bare it would be hard to follow.

Take an event for conversation 7 with the ids 41, 42 and 43, where 41 returns an item, 42 hits an API error and 43 is answered without an item. At present the item for 41 vanishes in storeMessage, 42 produces one log line and 43 produces nothing. With a listener in place, 41 gives onMessageFetched(7, item), 42 gives the same log line followed by onMessageFetchFailed(7, 42, error), and 43 gives onMessageFetchFailed(7, 43, null). With no listener, all three end as they do now.

Compatibility rests on the new constructor parameter coming last and defaulting to null. SocketEventHandler creates the handler with MessageStatusChanged::class and apiRequestHandler only, and that call stays valid and gets the same behaviour. An event without ids still calls make with an empty list, so the listener hears nothing about it. Two comments need to change as well: the one that says a missing item ends silently, and the file's opening description, which stops at storeMessage. The thread on which the listener runs is whatever the request listeners run on, so a caller that touches the interface has to check that first.

A test should use an ApiRequestHandler double that captures the requests, then trigger their listeners by hand. It should pin down the three outcomes above with their exact arguments, including null for the missing item and a null response as well as a null item. It should also check that a successful item never leads to onMessageFetchFailed, that an empty id list leads to no call, and that a handler built with two arguments gets through all three outcomes without an exception.

@@ -2,9 +2,10 @@
  * Turns a message-status-change event into one batched fetch of the affected messages.
  * proceedEvent builds one MessagesGet per id in event.messageIds, selecting every message, member
  * and file field. Each request logs API failures through its error listener. On success, a
- * non-null item goes through handleMessagesGetResponse to storeMessage, paired with the event's
- * conversationId. All requests reach apiRequestHandler.make in a single call, so each listener
- * fires per request.
+ * non-null item goes through handleMessagesGetResponse to storeMessage, which passes it with the
+ * event's conversationId to the optional OnMessageFetchListener. A failure, or a success without
+ * an item, is reported to that listener too. All requests reach apiRequestHandler.make in a
+ * single call, and the outcome is reported per request, not per event.
  */
 package com.lanmenia.app.socket.api.socket.event.messaging.handlers
 
@@ -21,7 +22,24 @@
 import kotlin.reflect.KClass
 import unnamed.Logger
 
-class MessageStatusChangedEventHandler(eventClass: KClass<MessageStatusChanged>, private val apiRequestHandler: ApiRequestHandler) : EventBaseHandler<MessageStatusChanged>(eventClass) {
+class MessageStatusChangedEventHandler(
+    eventClass: KClass<MessageStatusChanged>,
+    private val apiRequestHandler: ApiRequestHandler,
+    private val messageFetchListener: OnMessageFetchListener? = null
+) : EventBaseHandler<MessageStatusChanged>(eventClass) {
+
+    /**
+     * Learns how the fetch of each message named by an event turned out. Every answered request
+     * leads to one call of one of the two methods.
+     */
+    interface OnMessageFetchListener {
+        fun onMessageFetched(conversationId: Int, messagesItem: MessagesItem)
+
+        /**
+         * The error is null when the request succeeded but its response carried no message.
+         */
+        fun onMessageFetchFailed(conversationId: Int, messageId: Int, error: SocketApiFailure?)
+    }
 
     override suspend fun proceedEvent(event: MessageStatusChanged) {
         this.makeMessagesGetRequest(event)
@@ -39,21 +57,26 @@
         // The list is filled before make is called, so an event with no message ids still calls
         // make, with an empty list.
         val requests = mutableListOf<ApiRequest<*>>()
-        event.messageIds.forEach {
-            val getMessages = MessagesGet(it)
+        event.messageIds.forEach { messageId ->
+            val getMessages = MessagesGet(messageId)
             getMessages.addSelect(MessagesItemSelect().all(), MembersItemSelect().all(), FileSelect().all())
 
             getMessages.errorListener = object : ApiRequest.OnErrorListener {
                 override fun onError(error: SocketApiFailure) {
                     Logger.log("${getMessages.name} - api error $error")
+                    messageFetchListener?.onMessageFetchFailed(event.conversationId, messageId, error)
                 }
             }
 
             getMessages.successListener = object : ApiRequest.OnSuccessListener<MessagesGetRe> {
                 override fun onSuccess(response: MessagesGetRe?) {
-                    // A null response or a response without an item ends here silently, while
-                    // transport or API errors go to the error listener instead.
-                    val item = response?.item ?: return
+                    // A null response or a response without an item is reported without an error,
+                    // while transport or API errors go to the error listener instead.
+                    val item = response?.item
+                    if (item == null) {
+                        messageFetchListener?.onMessageFetchFailed(event.conversationId, messageId, null)
+                        return
+                    }
                     handleMessagesGetResponse(event, item)
                 }
             }
@@ -69,5 +92,7 @@
     }
 
     private fun storeMessage(conversationId: Int, messagesItem: MessagesItem) {
+        // Where the message is kept is up to the listener; without one it is dropped.
+        messageFetchListener?.onMessageFetched(conversationId, messagesItem)
     }
 }
